The date picker sheet has two constructors, and each spells out for itself what happens when the year or month wheel moves. The same steps, rebuilding the day range and putting the day back to the calendar's day of month, are written four times, and only one copy explains why the day is put back. Anyone adjusting this rule has to find every copy, and a missed one would make the two sheets behave differently. State the rule once, with its explanation, and have both wheels in both constructors follow it. Nothing that callers or users see should change.

Each constructor registers a listener on the year wheel and another on the month wheel, and all four listener bodies do the same work. They call updateNumberOfDays, check that day is not null, and set the day wheel to calendar.get(Calendar.DAY_OF_MONTH). The only difference is a comment in the first constructor's year listener, which says that the day goes back to the passed calendar's day and not to the wheel's previous value. That is the one surprising part of the behaviour, and three of the four copies leave it unexplained.

The cause is simply that the two constructors share no method for this rule. The rule itself does not depend on which constructor ran or which wheel moved: it needs the day wheel, the current year and month, and the calendar. So I want one private method, resetDay, that takes the calendar and does both steps, with each listener reduced to a single call. The explanation moves onto that method, where it covers every case instead of one.

The tempting shortcut is to put the day reset inside updateNumberOfDays, since every listener calls that first. That would be wrong, because the class comment says the year and month setters call it too. A caller that sets a year would then find the chosen day silently replaced by the calendar's. The two steps have to stay separate, with resetDay built on top of updateNumberOfDays. I could also move the listener registration into a shared method, but keeping it in the constructors is the smaller step and leaves the null checks around year and month exactly as they are.

How the calendar reaches the method matters. The present lambdas hold the calendar object and read its day when a wheel moves, not when the sheet is built. If I passed a day number worked out in the constructor, a calendar altered afterwards would give a different result. I therefore pass the calendar itself and read the day inside resetDay. Keeping it as a parameter also avoids a new field that would serve only this purpose.

The check for a null day can go. It comes after updateNumberOfDays, and that method already calls day.setDisplayedValues(null) and day.setMaxValue(maxDate) with no guard. With no day wheel, the present listener fails with a NullPointerException before it reaches the check, so the check protects nothing. Without it, the failure still happens inside updateNumberOfDays, as it does now. Keeping it would suggest that a missing day wheel is tolerated here, which it is not.

Take a calendar on 15 March 2023, with the user having scrolled the day wheel to 20 and then moving the month wheel to April. Today updateNumberOfDays sets the day maximum to 30, and the listener then calls day.setValue(15), so the 20 is lost. With resetDay the same two calls happen in the same order and the wheel again gets 15. Now take a calendar on 31 March and a move to February 2023. The maximum becomes 28 and the wheel is asked for 31, both now and afterwards. What the picker does with an out-of-range value is its own affair, and I leave that alone.

The class comment needs a small correction. It says that both wheel listeners call updateNumberOfDays, which will now happen by way of resetDay, while the setters still call it directly. Saying so there also records why the two methods are distinct. Callers use both constructors, one with a title string and one without, and neither signature changes, so they need no attention.

A test should build a sheet through each constructor, move the year wheel and the month wheel in turn, and check both the day maximum and the day value after each move. One case should change the calendar's day after construction and expect the new day to be used. Setting a wheel's value from code probably does not fire its listener, so how the test triggers a move still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet date picker with year, month and day wheels and passes the chosen numbers
  * to a callback when the OK view is tapped. A type argument sets the year range, and months and
  * days are labelled with "月" and "日". updateNumberOfDays keeps the day wheel's maximum matched to
- * the selected year and month; both wheel listeners and the year and month setters call it. In the
+ * the selected year and month; the year and month setters call it directly, and both wheel
+ * listeners call it through resetDay, which also puts the day back to the calendar's. In the
  * second constructor the type also hides wheels and replaces their values with 1 in the result.
  * show must be called to display the sheet.
  */
@@ -103,22 +104,10 @@
 
         // 设置监听器以在年月更改时更新天数
         if (year != null) {
-            year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                // After the range is rebuilt, the day is set back to the passed calendar's day of
-                // month, not to the wheel's previous value.
-                updateNumberOfDays();
-                if (day != null) {
-                    day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            });
+            year.setOnValueChangedListener((picker, oldVal, newVal) -> resetDay(calendar));
         }
         if (month != null) {
-            month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                updateNumberOfDays();
-                if (day != null) {
-                    day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            });
+            month.setOnValueChangedListener((picker, oldVal, newVal) -> resetDay(calendar));
         }
 
         View cancelButton = bottomDialog.findViewById(R.id.tv_cancel);
@@ -191,20 +180,10 @@
 
         // 设置监听器以在年月更改时更新天数
         if (year != null) {
-            year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                updateNumberOfDays();
-                if (day != null) {
-                    day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            });
+            year.setOnValueChangedListener((picker, oldVal, newVal) -> resetDay(calendar));
         }
         if (month != null) {
-            month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                updateNumberOfDays();
-                if (day != null) {
-                    day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            });
+            month.setOnValueChangedListener((picker, oldVal, newVal) -> resetDay(calendar));
         }
 
         View cancelButton = bottomDialog.findViewById(R.id.tv_cancel);
@@ -300,6 +279,16 @@
     }
 
     /**
+     * Runs when the year or month wheel moves. After the range is rebuilt, the day is set back to
+     * the passed calendar's day of month, not to the wheel's previous value. The calendar is read
+     * at that moment, so later changes to it count.
+     */
+    private void resetDay(Calendar calendar) {
+        updateNumberOfDays();
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns "1日" through "maxDate日"; a maxDate of 0 or less gives an empty array.
      */
     private String[] getNewDays(int maxDate) {
